When a shell command is fed input over ADB and sending that input fails partway, the caller is not told. It keeps waiting for output from a command that is probably still waiting for the rest of its input, until the whole timeout has passed, and then gets OPERATION_TIMEOUT although nothing was slow. A failed send should end the call straight away, and the reported code should reflect whatever went wrong first: an access failure from the sending side keeps its own code, anything else there is ADB_RESULT_LOST. Genuine timeouts must still report OPERATION_TIMEOUT.

Each call has three threads in play: the caller sits in ShellV2.receive, a single writer thread runs ShellV2.send, and a scheduled timer closes the connection when timeoutSeconds runs out. Only the timer can break a blocked read. If send throws, the exception is stored in the Future behind sender, and nobody looks at that Future until receive has returned. A command that reads its input to the end probably never finishes once the sender has died, so receive stays blocked and the stored error stays unseen.

The second half of the problem is how the code is chosen. The catch block asks expired first, then whether the caught error is an AccessFailure, and otherwise answers ADB_RESULT_LOST. After a dead sender the timer eventually fires, expired is true, and the real cause is hidden behind OPERATION_TIMEOUT. Even when the command ends by itself, sender.get wraps the writer's error in an ExecutionException, so an AccessFailure thrown while sending loses its code and comes out as ADB_RESULT_LOST.

What I want is for any thread to be able to end the call, and for the first failure to be remembered. The mechanism for unblocking already exists: the timer closes the connection. The writer can do the same on failure. This does not turn any successful call into a failed one, because a failed send already fails the call today through sender.get; it only happens sooner. Polling the Future from the caller would not work, since the caller is the thread that is blocked, and shortening the timeout would punish commands that are slow for good reasons.

For remembering the cause, an atomic reference that accepts only its first value replaces the expired flag. The timer stores an AccessFailure with OPERATION_TIMEOUT before it closes anything, so a read broken by that close cannot displace it. The code is then the stored failure's own code if it is an AccessFailure and ADB_RESULT_LOST otherwise, which covers all three threads with one rule instead of a separate check for the timer.

The ordering on the caller's side needs care. If receive fails, for instance with an AccessFailure of its own, use closes the stream before the outer catch runs, and that close can make the writer fail too. Recording only in the outer catch would let the writer's secondary error win and lose the code that is reported today. So the receive and the wait for the writer each record their error at the point where it is thrown, before the stream is closed. A failure to open the stream is still recorded in the outer catch, where nothing else competes except the timer.

Take a mutating call with a 60 second timeout whose input throws an IOException halfway, running a command that waits for end of input. Under the present lines the caller waits the full 60 seconds and gets OPERATION_TIMEOUT with the possibly-applied argument true. Under the new ones the writer closes the connection at once and the caller gets ADB_RESULT_LOST, with that argument still true because dispatched was set after the open. With a null input and a command that simply never ends, both give OPERATION_TIMEOUT after 60 seconds.

One consequence is deliberate: when two things go wrong in the same call, the earlier one decides. A read that fails just before the timer fires now keeps its own code, where expired could previously override it. Likewise, if sending breaks before the output has been fully read, the rest of that output is not waited for. The constructor is untouched, so building DeviceOperations from AdbTransport(connection) works as before.

Tests should pin down four things: an input that throws while the command is waiting returns well before the timeout with ADB_RESULT_LOST; an input that throws an AccessFailure surfaces that code; a hanging command with healthy input still gives OPERATION_TIMEOUT; and an AccessFailure from receive keeps its code even when closing the stream makes the writer fail. Only Exception is handled on the writer, matching the existing catch, so an Error there still waits for the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one shell command per call over an ADB connection with shell v2 framing: a writer thread
- * sends input while the caller reads output and the exit status. A timer closes the connection on
- * timeout to unblock a pending read, and any failure closes it and rethrows as AccessFailure.
+ * sends input while the caller reads output and the exit status. A timeout or a failed send closes
+ * the connection to unblock a pending read. Any failure closes it, and the first one decides the
+ * code of the AccessFailure that is thrown.
  */
 package com.quadanix.server.access
 
@@ -10,7 +11,7 @@
 import java.io.OutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdbTransport(private val connection: AdbConnection) : CommandTransport {
     /**
@@ -28,11 +29,11 @@
     ): Int {
         if (!ready) throw AccessFailure("ACCESS_DISCONNECTED")
         val timeoutExecutor = Executors.newSingleThreadScheduledExecutor()
-        val expired = AtomicBoolean(false)
+        // The first failure of this call, from whichever thread met it.
+        val failure = AtomicReference<Exception?>()
         // On timeout the whole connection is closed to unblock the pending stream.
         val timer = timeoutExecutor.schedule({
-            expired.set(true)
-            runCatching { connection.close() }
+            abort(failure, AccessFailure("OPERATION_TIMEOUT"))
         }, timeoutSeconds, TimeUnit.SECONDS)
         val writer = Executors.newSingleThreadExecutor()
         // Set once the stream is opened, so a failed mutating call is reported as possibly
@@ -43,23 +44,21 @@
                 .also { dispatched = true }
                 .use { stream ->
                     val sender = writer.submit {
-                        ShellV2.send(input, stream.openOutputStream())
+                        abortOnFailure(failure) { ShellV2.send(input, stream.openOutputStream()) }
                     }
-                    val status = ShellV2.receive(stream.openInputStream(), output, limit)
+                    val status = abortOnFailure(failure) {
+                        ShellV2.receive(stream.openInputStream(), output, limit)
+                    }
                     // Waits at most 5 seconds for the writer after output ends; a timeout here
                     // lands in the catch below.
-                    sender.get(5, TimeUnit.SECONDS)
+                    abortOnFailure(failure) { sender.get(5, TimeUnit.SECONDS) }
                     status
                 }
         } catch (error: Exception) {
-            runCatching { connection.close() }
-            // Timeout is checked first, since closing the connection makes the blocked read fail
-            // with an unrelated error.
-            val code = when {
-                expired.get() -> "OPERATION_TIMEOUT"
-                error is AccessFailure -> error.code
-                else -> "ADB_RESULT_LOST"
-            }
+            abort(failure, error)
+            // The first failure gives the code, since closing the connection makes the blocked
+            // read fail with an unrelated error.
+            val code = (failure.get() as? AccessFailure)?.code ?: "ADB_RESULT_LOST"
             throw AccessFailure(code, mutation && dispatched)
         } finally {
             // Cancelling the timer stops a late close of a connection that already succeeded.
@@ -69,5 +68,25 @@
         }
     }
 
+    /**
+     * Keeps the error if it is the first of the call, then closes the connection so that no
+     * thread stays blocked on the stream.
+     */
+    private fun abort(failure: AtomicReference<Exception?>, error: Exception) {
+        failure.compareAndSet(null, error)
+        runCatching { connection.close() }
+    }
+
+    /**
+     * Records an error where it is thrown, before closing the stream makes the other side fail.
+     */
+    private fun <T> abortOnFailure(failure: AtomicReference<Exception?>, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            abort(failure, error)
+            throw error
+        }
+
     override fun close() = connection.close()
 }
